The search screen tests check each behaviour only on a freshly opened screen. Nothing covers a second search after two pages are loaded, a valid keyword typed after a blank one is refused, or the player opened from a second-page video or from a Data API result. A search that kept old videos or lost its paging could therefore pass unnoticed. Cover these cases. The Data API test should also wait for its own result, not for any video, since leftovers satisfy that wait. Every existing check must stay as strict as it is.

The search screen keeps state between searches: the videos in `mAdapter`, the playlists in `listAdapter`, and `nextPageUrl` for paging. The present tests mostly look at that state once, straight after the screen opens with "palace". Only the Data API test runs a second search on the same screen, and it starts from a single loaded page. The transitions between states are where such a screen usually goes wrong, so that is where I want more coverage.

The clearest gap is a new search after both pages are loaded. `keywordShowsPlaylistsAndVideosAndMorePagesOnScroll` reaches four videos and then stops. If the next search appended its results, or did not pick up the new page reference, no test would notice. I want a case that loads both pages of "palace", searches for "palace" again, expects exactly the first page, and then loads the second page once more.

Using the same keyword twice is deliberate. The answers are already known from the first round, so any difference must come from state left on the screen. The counts also separate the outcomes: before the second search there are 4 videos, a correct replacement gives 3, and appending the first page would give 7. Waiting for a size of 3 therefore cannot succeed on the old videos, and with 7 videos the wait runs out and `assertTrue` fails.

The Data API test has a weaker wait. It first waits for three videos, then searches for "宫廷" and waits until `f.mAdapter.data.isNotEmpty()`. If the click does not empty the adapter at once, that condition is already true with the three old videos, and the following assertion compares the old ids with `vid00000001`. The test then depends on when the screen clears its list, which is not what it is about.

Waiting for a size of 1 removes that dependence. With three leftover videos, the present condition gives true immediately, while a comparison with 1 gives false until the new result has replaced them. With an empty adapter both give false, and with the single expected video both give true. The assertion on the ids stays after the wait, so a wrong single video is still caught.

The player checks have a similar gap. `videoAndPlaylistClicksOpenThePlayer` clicks position 1 of the first page and expects three related videos, then clicks a playlist. It never clicks a video that arrived by paging. For such a video the position has to count across both pages, and the related list has to hold both. Position 3 should give `vid00000008` and four related ids, while a player handed only the last page would get one id and a position that does not fit it.

A click on a Data API result deserves the same check. The list on screen may be right while the list passed to the player still comes from the previous search. After "宫廷", clicking position 0 should open `vid00000001` with position 0 and a related list of that one video. The url and position alone would not reveal a stale list, because the first "palace" video has the same id and the same position. The related list is what distinguishes the two.

The blank keyword test shows that three spaces lead to the toast and leave both adapters empty. It does not show that the screen still works afterwards. A small continuation, typing "palace" and expecting the first page, covers that. It also covers a keyword typed on a screen that was opened without one, since this test starts with `openSearch(null)`.

These cases repeat steps that the tests already spell out by hand, so I want shared helpers before adding more copies. Typing and tapping, waiting for the first page, scrolling to the end and loading the second page each become one function. The expected ids for one page and for both pages become two properties, so the tests cannot drift apart on what "palace" returns.

The first-page helper should not only wait for three videos and one playlist but also compare the ids and the playlist url, which today only the keyword test does. Every test that starts from "palace" then begins from a checked state, and a failure there points at the opening search and not at a later step. Likewise, the second-page helper waits for four videos and then compares all the ids.

The player assertions fit one helper that takes the id, the position and the related ids. It compares the full watch url, the `position` extra with -1 as the fallback, and the whole `relatedList`, exactly as the two existing blocks do. It fetches the intent through `playerIntent()`, which takes it off the queue, so several clicks in one test are each matched with their own intent.

Scrolling needs some care. `scrollBy(0, 500)` only has an effect if the list is not already at its end, and after the second search the list may keep its old scroll offset. I therefore move it to position 0 before paging again. For the click at position 3, I scroll once more after the second page arrives, because `click` needs an attached view holder and the new video probably sits below the visible area. `click` already lays the list out before it looks up the holder.

One alternative is to assert on `nextPageUrl` after each step, as the Data API test does with null. I prefer to check paging by its effect, because a non-null value does not prove that the next scroll uses it. The existing null assertion stays. In the keyword test, the wait of 1500 after the last scroll also stays, since proving that nothing more arrives requires giving it time to arrive.

The new expectations rest on the screen replacing its results on every search and accepting a repeated keyword. The Data API test already relies on replacement, but the repeated keyword is probably accepted and should be confirmed by running the test. If that case fails, the screen's behaviour needs looking at first; the assertion should not simply be relaxed. Nothing outside the tests has to change for these cases.

@@ -29,6 +29,10 @@
 class SearchTest {
     lateinit var main: MainActivity
 
+    // The videos the stub server finds for "palace": page 1, and pages 1 and 2 together.
+    private val firstPage = listOf("vid00000001", "vid00000002", "vid00000003")
+    private val bothPages = firstPage + "vid00000008"
+
     @Before
     fun setUp() {
         Global.instance().curServer = TestServer.start()
@@ -51,7 +55,30 @@
 
     private fun ids(f: SearchFragment) = f.mAdapter.data.map { (it as FeedBean).id }
 
+    private fun search(f: SearchFragment, keyword: String) {
+        f.mInput.setText(keyword)
+        f.mSearch.performClick()
+    }
+
+    /** Waits for the first page of "palace" and checks its videos and its playlist. */
+    private fun awaitFirstPage(f: SearchFragment) {
+        assertTrue(TestServer.waitUntil { f.mAdapter.data.size == 3 && f.listAdapter.data.size == 1 })
+        assertEquals(firstPage, ids(f))
+        assertEquals("https://www.youtube.com/playlist?list=PLstub000001", (f.listAdapter.data[0] as RecomData).url)
+    }
+
     private fun layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun scrollToEnd(f: SearchFragment) {
+        layout()
+        f.rv_items!!.scrollBy(0, 500)
+    }
+
+    private fun loadSecondPage(f: SearchFragment) {
+        scrollToEnd(f)
+        assertTrue(TestServer.waitUntil { f.mAdapter.data.size == 4 })
+        assertEquals(bothPages, ids(f))
+    }
 
     private fun click(rv: RecyclerView, position: Int) {
         layout()
@@ -63,72 +90,89 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The player was opened with this video, at this position among these related videos. */
+    private fun assertPlayer(id: String, position: Int, related: List<String>) {
+        val i = playerIntent()!!
+        assertEquals("https://www.youtube.com/watch?v=$id", i.getStringExtra("url"))
+        assertEquals(position, i.getIntExtra("position", -1))
+        @Suppress("UNCHECKED_CAST")
+        val list = i.getSerializableExtra("relatedList") as ArrayList<FeedBean>
+        assertEquals(related, list.map { it.id })
+    }
+
     @Test
     fun keywordShowsPlaylistsAndVideosAndMorePagesOnScroll() {
         val f = openSearch("palace")
-        assertTrue(TestServer.waitUntil { f.mAdapter.data.size == 3 && f.listAdapter.data.size == 1 })
+        awaitFirstPage(f)
         assertEquals("palace", f.mInput.text.toString())
-        assertEquals(listOf("vid00000001", "vid00000002", "vid00000003"), ids(f))
-        assertEquals("https://www.youtube.com/playlist?list=PLstub000001", (f.listAdapter.data[0] as RecomData).url)
 
         // Scrolling to the end loads page 2; the last page names no further one, so scrolling again adds nothing.
-        layout()
-        f.rv_items!!.scrollBy(0, 500)
-        assertTrue(TestServer.waitUntil { f.mAdapter.data.size == 4 })
-        layout()
-        f.rv_items!!.scrollBy(0, 500)
+        loadSecondPage(f)
+        scrollToEnd(f)
         TestServer.waitUntil(1500) { false }
-        assertEquals(listOf("vid00000001", "vid00000002", "vid00000003", "vid00000008"), ids(f))
+        assertEquals(bothPages, ids(f))
         assertEquals(View.GONE, f.lottieAnimationView!!.visibility)
+    }
+
+    @Test
+    fun searchingAgainReplacesBothPagesAndStartsPagingOver() {
+        val f = openSearch("palace")
+        awaitFirstPage(f)
+        loadSecondPage(f)
+        // Four videos are left from the last search: none is kept, and page 2 loads again.
+        search(f, "palace")
+        awaitFirstPage(f)
+        f.rv_items!!.scrollToPosition(0)
+        loadSecondPage(f)
     }
 
     @Test
     fun dataApiSearchWhenTheExtractorFindsNothing() {
         val f = openSearch("palace")
-        assertTrue(TestServer.waitUntil { f.mAdapter.data.size == 3 && f.listAdapter.data.size == 1 })
+        awaitFirstPage(f)
         // Only the Data API's index carries this tag; the extractor's search answers no videos and
         // no playlists, so the grid keeps none of the last search's.
-        f.mInput.setText("宫廷")
-        f.mSearch.performClick()
-        assertTrue(TestServer.waitUntil { f.mAdapter.data.isNotEmpty() })
+        search(f, "宫廷")
+        assertTrue(TestServer.waitUntil { f.mAdapter.data.size == 1 })
         assertEquals(listOf("vid00000001"), ids(f))
         assertEquals(0, f.listAdapter.data.size)
         assertEquals(null, f.nextPageUrl)
+        // The player gets this search's only video, and none of the last search's.
+        click(f.rv_items!!, 0)
+        assertPlayer("vid00000001", 0, listOf("vid00000001"))
     }
 
     @Test
     fun emptyKeywordAsksForInput() {
         val f = openSearch(null)
-        f.mInput.setText("   ")
-        f.mSearch.performClick()
+        search(f, "   ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.text_inputkeywords), ShadowToast.getTextOfLatestToast())
         TestServer.waitUntil(1000) { false }
         assertEquals(0, f.mAdapter.data.size)
         assertEquals(0, f.listAdapter.data.size)
+        // A keyword typed after the refused one is searched as usual.
+        search(f, "palace")
+        awaitFirstPage(f)
     }
 
     @Test
     fun videoAndPlaylistClicksOpenThePlayer() {
         val f = openSearch("palace")
-        assertTrue(TestServer.waitUntil { f.mAdapter.data.size == 3 && f.listAdapter.data.size == 1 })
+        awaitFirstPage(f)
 
         // A video: the player gets the found videos and the clicked one's position among them.
         click(f.rv_items!!, 1)
-        var i = playerIntent()!!
-        assertEquals("https://www.youtube.com/watch?v=vid00000002", i.getStringExtra("url"))
-        assertEquals(1, i.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST")
-        var list = i.getSerializableExtra("relatedList") as ArrayList<FeedBean>
-        assertEquals(listOf("vid00000001", "vid00000002", "vid00000003"), list.map { it.id })
+        assertPlayer("vid00000002", 1, firstPage)
 
         // A playlist: its videos (PlayListItems), played from the first.
         click(f.rv_playlist!!, 0)
-        i = playerIntent()!!
-        assertEquals("https://www.youtube.com/watch?v=vid00000001", i.getStringExtra("url"))
-        assertEquals(0, i.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST")
-        list = i.getSerializableExtra("relatedList") as ArrayList<FeedBean>
-        assertEquals(listOf("vid00000001", "vid00000002", "vid00000003", "vid00000004", "vid00000008"), list.map { it.id })
+        assertPlayer("vid00000001", 0, listOf("vid00000001", "vid00000002", "vid00000003", "vid00000004", "vid00000008"))
+
+        // A video of page 2: its position counts across both pages, and the player gets both.
+        loadSecondPage(f)
+        scrollToEnd(f)
+        click(f.rv_items!!, 3)
+        assertPlayer("vid00000008", 3, bothPages)
     }
 }
